When a query plan contains a node whose type code is unknown, encoding fails halfway. The elements of earlier nodes are already in the output, leaving a truncated plan, and the message gives only the code, not which node carries it. A plan whose child relations loop back on themselves is worse: output keeps growing until the stack runs out.

A plan that cannot be encoded for either reason should be rejected with a RuntimeException before any of its elements are written, and the message should say where in the plan the offending node sits. Valid plans must produce the same XML as today.

The present encode does two jobs in one walk. It writes the display name of a node, asks getPlanType for the type name, writes that, and goes on to properties and children, calling itself for each child. Whether a node can be encoded at all is only discovered when the walk reaches it, and by then everything before it has gone to the writer.

The failure comes from the default branch of getPlanType, which throws a RuntimeException for any code it does not list. The file's own header comment admits the consequence: the exception arrives partway through, after the earlier elements of that node and its ancestors are written. Even for a bad root, the name element is out before the type is looked up.

Take a root called Query with a valid type and two children, Join with type 41 and Scan with type 7. Today the writer receives Query's name and type, the opening children element, a complete child for Join with the type JOIN_HASH, then an opening child element and the name Scan. Then the exception says "The type '7' is unknown." The children and child elements are never closed, and nothing in the text points to Scan.

There is a second way for a plan to be impossible to write. Children come from getRelatedNodes with a relation type, so the structure underneath is a graph, and nothing in encode stops a node from appearing among its own descendants. If that happens, the recursion never bottoms out: it writes name, type and another opening child element on every round until a StackOverflowError ends it. I have no evidence that a planner builds such a graph, but it belongs to the same question of whether the plan can be written at all.

So I want to separate reading from writing. A first pass, resolve, walks the GraphNode tree and builds a parallel tree of small ResolvedNode objects holding the display name, type name, properties and children. Only when that pass returns does writeNode send anything to the writer. The public encode becomes a single line joining the two, with its signature untouched. ExecuteCoder calls it with a writer, a namespace constant and a node, and that call keeps compiling as it stands.

A lighter option is a checking pass that only calls getPlanType on each node and throws its result away, followed by the existing recursion. I prefer to keep what the first pass learns. Otherwise every type and every child array is fetched twice, and the guarantee depends on both fetches giving the same answer. With the resolved tree, writeNode has no type lookup left that could fail. Another option is to buffer the output and release it on success, but that needs a second writer and more knowledge of XmlWriter than this class should have.

For the message, the code alone is not enough in a plan with dozens of nodes, and a display name alone may not be either, since two scans could easily carry the same one. Each ResolvedNode therefore keeps its parent and its place among its siblings, counted from one. describePosition climbs the parent links and builds the text from the root down. For the example above the new message reads "The type '7' is unknown. Position in the plan: Query > Scan[2]". The original sentence stays intact at the front, so anyone searching logs for it still finds it.

That means getPlanType can no longer be the one to throw, because it sees only an int. I let it return null for an unlisted code and have resolve raise the exception, as resolve knows the node's place. Passing position data into the lookup just for its default branch would muddle a plain mapping. The exception remains a RuntimeException, and I keep the remark that callers catching only XmlException will miss it, moved to where the throw now happens.

The loop check uses the same parent links. Before going further into a node, resolve compares it by identity with each ancestor's source node. It deliberately looks at ancestors only, not at every node seen so far. A node reached through two different parents is not a loop; today it is written once under each parent, and it must still be. Identity is the right comparison, since two distinct nodes might well be equal in content. The cost is one comparison per level for each node, which is trivial at the depth of a query plan.

For a loop, say Query whose child Join has Query as its own only child, the present code never finishes writing. Under the new code resolve meets Query a second time at depth three and throws "The plan loops back to a node above it. Position in the plan: Query > Join[1] > Query[1]". A caller does notice a difference here: what used to be an Error becomes a RuntimeException. That is the same kind of failure as an unknown code, which seems right, since both mean the plan itself is faulty.

The output for valid plans must not move. writeNode keeps the order of name, type, properties and children, and the conditions that skip an empty properties or children block remain as they are. When getRelatedNodes returns null, the resolved children array stays null, and an empty array stays empty, so the existing test on children covers both. The properties map is carried over by reference, which keeps its iteration order. A null display name still reaches the writer as null, and in a message it simply prints as the word null.

There are limits worth being honest about. The writer can still fail midway with an XmlException of its own, and this change neither prevents nor hides that. The element the caller has opened around the plan is also still open when the exception arrives, so the caller still has to decide what to do with its document. What it gains is that nothing of the plan itself has been added to it. The extra memory is one small object per node written, plus one array for each child array reported, alive only for the length of the call.

Several comments become false and have to follow. The header must no longer say that the exception comes partway through, nor that each child is handled by encode itself. The remark about recursion depth belongs to writeNode now, while encode gets its own description of the guarantee. The text above getPlanType should say that unlisted codes give null rather than only that they fall to the default branch.

A test should pin down four things. A valid plan with properties and nested children should give the same sequence of writer calls as before. A plan with an unknown code in its second child should leave a recording writer with no calls at all, and the message should contain both the code and the position Query > Scan[2]. A looping plan should be rejected in the same silent way. Finally, one node shared by two parents should still be written twice, since that is the case an overeager loop check would break.

@@ -3,8 +3,10 @@
  * one namespace. The caller must already have opened the element that encloses them. For each
  * node, encode writes the display name, the type name from getPlanType, an optional properties
  * block and an optional children block. Each child is wrapped in its own child element and encoded
- * again by the same method. An unknown type code throws a RuntimeException partway through, after
- * the earlier elements of that node and of its ancestors have already been written.
+ * in the same way. The whole tree is read before the first element is written, so a plan with an
+ * unknown type code, or with a node that is its own descendant, throws a RuntimeException without
+ * any of the plan's elements having been written. A failure of the writer itself can still leave
+ * a partial plan behind.
  */
 package com.telrator.server.api.core.execute;
 
@@ -38,18 +40,59 @@
     private static final String E_QUERY_PLAN_NODE_CHILD      = "child";
 
     /**
+     * Separates the steps from the root to a node in the messages about faulty plans.
+     */
+    private static final String POSITION_SEPARATOR = " > ";
+
+    /**
+     * A plan node that has been read and checked, holding all that is needed to write it. The
+     * parent link and the position serve the loop check and the error messages.
+     */
+    private static class ResolvedNode
+    {
+        private final GraphNode source;
+        private final ResolvedNode parent;
+        // Place among the children of the parent, counted from one. Not used for the root.
+        private final int position;
+        private final String displayName;
+
+        private String typeName;
+        private LinkedHashMap<String, String> properties;
+        // Stays null if the source node reports no child array.
+        private ResolvedNode[] children;
+
+        private ResolvedNode(GraphNode source, ResolvedNode parent, int position)
+        {
+            this.source = source;
+            this.parent = parent;
+            this.position = position;
+            this.displayName = source.getDisplayName();
+        }
+    }
+
+    /**
+     * Encodes the node and everything below it. The plan is resolved completely first, so a plan
+     * that cannot be encoded throws a RuntimeException before anything is written.
+     */
+    public static void encode(XmlWriter writer, String namespace, GraphNode node)
+        throws XmlException
+    {
+        writeNode(writer, namespace, resolve(node, null, 0));
+    }
+
+    /**
      * Recursion depth equals the depth of the child tree. A node with two properties and one leaf
      * child yields name, type, properties holding two property elements, then children holding one
      * child with its own name and type.
      */
-    public static void encode(XmlWriter writer, String namespace, GraphNode node)
+    private static void writeNode(XmlWriter writer, String namespace, ResolvedNode node)
         throws XmlException
     {
-        writer.writeElement(E_QUERY_PLAN_NODE_NAME, namespace, node.getDisplayName());
-
-        writer.writeElement(E_QUERY_PLAN_NODE_TYPE, namespace, getPlanType(node.getType()));
-
-        LinkedHashMap<String, String> properties = node.getProperties();
+        writer.writeElement(E_QUERY_PLAN_NODE_NAME, namespace, node.displayName);
+
+        writer.writeElement(E_QUERY_PLAN_NODE_TYPE, namespace, node.typeName);
+
+        LinkedHashMap<String, String> properties = node.properties;
         // If there are properties then create the element and its parent properties elements.
         if (properties != null && properties.size() > 0)
         {
@@ -58,18 +101,18 @@
             writer.writeEndElement(E_QUERY_PLAN_NODE_PROPERTIES, namespace);
         }
 
-        GraphNode[] children = node.getRelatedNodes(GraphRelationType.RELATION_CHILD);
+        ResolvedNode[] children = node.children;
         // If there are child nodes then encode this recursively
         if (children != null && children.length > 0)
         {
             writer.writeStartElement(E_QUERY_PLAN_NODE_CHILDREN, namespace);
             // for each child write start element and then encode that node
-            for (GraphNode child : children)
+            for (ResolvedNode child : children)
             {
                 // The wrapper keeps each child's name, type and children grouped, so siblings at
                 // the same level do not run together.
                 writer.writeStartElement(E_QUERY_PLAN_NODE_CHILD, namespace);
-                encode(writer, namespace, child);
+                writeNode(writer, namespace, child);
                 writer.writeEndElement(E_QUERY_PLAN_NODE_CHILD, namespace);
             }
 
@@ -96,8 +139,70 @@
     }
 
     /**
+     * Reads the node and everything below it without writing anything. Throws a RuntimeException
+     * that names the position of the first node found to be faulty.
+     */
+    private static ResolvedNode resolve(GraphNode node, ResolvedNode parent, int position)
+    {
+        ResolvedNode resolved = new ResolvedNode(node, parent, position);
+
+        // Only ancestors matter here. A node reached through two different parents is no loop and
+        // is written once under each of them.
+        for (ResolvedNode ancestor = parent; ancestor != null; ancestor = ancestor.parent)
+        {
+            if (ancestor.source == node)
+            {
+                throw new RuntimeException("The plan loops back to a node above it."
+                    + " Position in the plan: " + describePosition(resolved));
+            }
+        }
+
+        int type = node.getType();
+        resolved.typeName = getPlanType(type);
+        if (resolved.typeName == null)
+        {
+            // This is an unchecked exception, not XmlException, so callers that catch only
+            // XmlException will not see it.
+            throw new RuntimeException("The type '" + type + "' is unknown."
+                + " Position in the plan: " + describePosition(resolved));
+        }
+
+        resolved.properties = node.getProperties();
+
+        GraphNode[] children = node.getRelatedNodes(GraphRelationType.RELATION_CHILD);
+        if (children != null)
+        {
+            resolved.children = new ResolvedNode[children.length];
+            for (int i = 0; i < children.length; i++)
+            {
+                resolved.children[i] = resolve(children[i], resolved, i + 1);
+            }
+        }
+
+        return resolved;
+    }
+
+    /**
+     * Lists the display names from the root down to the node. Every name but the root's carries
+     * its place among its siblings, as in "Query > Join[1] > Scan[2]", because siblings may share
+     * a display name.
+     */
+    private static String describePosition(ResolvedNode node)
+    {
+        StringBuilder description = new StringBuilder();
+        ResolvedNode step = node;
+        while (step.parent != null)
+        {
+            description.insert(0, POSITION_SEPARATOR + step.displayName + "[" + step.position + "]");
+            step = step.parent;
+        }
+        description.insert(0, step.displayName);
+        return description.toString();
+    }
+
+    /**
      * Maps a plan type code to its name. For example, 41 returns "JOIN_HASH". Codes not listed
-     * here, such as 6 to 8 or 21 to 28, fall to the default branch.
+     * here, such as 6 to 8 or 21 to 28, return null.
      */
     private static String getPlanType(int type)
     {
@@ -223,10 +328,9 @@
             case 80:
                 return "INCOMPLETE";
 
-            // This is an unchecked exception, not XmlException, so callers that catch only
-            // XmlException will not see it.
+            // The caller knows where the node sits in the plan, so it reports the error.
             default:
-                throw new RuntimeException("The type '" + type + "' is unknown.");
+                return null;
         }
     }
 
